The app has no way to withdraw the user's privacy-policy agreement once it is given. The cached flag stays true for the rest of the process. A "revoke consent" setting could not make the policy dialog appear again on the next start-up request. Withdrawal should reset both the stored flag and the in-memory state.

Agreement is recorded by markPolicyShown, which commits true under KEY_POLICY_DIALOG_SHOWN in the "sp_privacy_policy" preferences. isPolicyShown returns the static policyDialogShown as soon as it is true and only reads the preference while the cache is false. Nothing ever writes the flag back to false. A settings screen that wanted to withdraw consent would have to commit false itself. Even then it would fail within the running process, because the cache keeps answering true.

Take an app that has already agreed and called isPolicyShown once. Today, committing false to the preference from elsewhere still leaves isPolicyShown returning true, and requestAllPermissions goes straight to initAndRequestPermissions. With the new method, the preference becomes false and the cache is cleared. The next isPolicyShown rereads the preference and returns false, so showPrivacyPolicyIfNeeded builds and shows the dialog again. Disagreeing there finishes the activity as before.

I want this in the same class that owns the key and the cache. Callers should not learn the preference file name or poke at private state. I keep it as a sibling of markPolicyShown, using the same SharedPrefsUtils.commitValue call with the same file and key. That way the stored format does not change, and old installs keep their value. Commit first and clear the cache second. In that order, a concurrent isPolicyShown that slips in between still returns the cached true, but it cannot cache a stale true that outlives the clear.

The comment on policyDialogShown says the preference is never read again once the cache is true. It needs to mention the one way out. The markPolicyShown comment stays true as written. Existing callers in AppInitializer and BaseActivity only read isPolicyShown, so their behaviour is unchanged until someone withdraws consent.

A test should agree, call isPolicyShown to fill the cache, then withdraw and check that isPolicyShown returns false and the preference holds false. Calling markPolicyShown afterwards should make it true again.

@@ -66,8 +66,9 @@
     public static final String KEY_MAC_REQUEST = "key_mac_request";
 
     /**
-     * In-memory cache for isPolicyShown; it is only ever set from the stored preference, and once
-     * true the preference is no longer read.
+     * In-memory cache for isPolicyShown; it is filled from the stored preference, and once true
+     * the preference is no longer read until clearPolicyShown withdraws the agreement and resets
+     * it to false.
      */
     private static boolean policyDialogShown;
     /**
@@ -686,4 +687,14 @@
         policyDialogShown = (boolean) SharedPrefsUtils.getValue("sp_privacy_policy", KEY_POLICY_DIALOG_SHOWN, false);
         return policyDialogShown;
     }
+
+    /**
+     * Withdraws the privacy-policy agreement: the flag in the "sp_privacy_policy" preferences is
+     * committed back to false, then the static cache is cleared, so the next isPolicyShown reads
+     * false and requestAllPermissions shows the policy dialog again.
+     */
+    public static void clearPolicyShown(){
+        SharedPrefsUtils.commitValue("sp_privacy_policy", KEY_POLICY_DIALOG_SHOWN, false);
+        policyDialogShown = false;
+    }
 }
